StateButton lets code change the normal and pressed colours at run time, but the disabled ("unable") background and text colours can only come from XML. A screen that creates or restyles the button in code cannot give it a distinct disabled look. Any disabled colour it wants is either copied from the normal colour or fixed in the layout. Please allow the disabled background and text colours to be set from code as well.

Today the three background drawables and the text ColorStateList are first built in init. The public setters then recolour the drawables in place and rebuild the list. There are setters for the normal and pressed background, the normal and pressed text, and the stroke. There is none for the disabled state. The only control code has over it is indirect. When XML gave no unable colour, unableBackgroundFollowsNormal or unableTextFollowsNormal is true, and setNormalBackgroundColor or setNormalTextColor copies the new normal colour into the disabled state too. A caller that wants a grey disabled look has to put it in the layout. One screen swaps the normal and pressed backgrounds between two colours by hand, which shows that code-driven styling is how this button is often used.

I want two setters that mirror the existing ones: one for the unable background and one for the unable text. The background setter recolours unableBackground in place, the same way setPressedBackgroundColor does. The text setter stores unableTextColor and calls setTextColors, because the ColorStateList holds copied values and must be rebuilt. I could instead expose the follow flags or add a method to rebuild everything, but that would push bookkeeping onto callers. The straightforward rule is better: setting an unable colour explicitly means the caller now owns it. So each new setter clears its follow flag before applying the colour. That matches what an explicit XML value already does.

The key edge case is the order of calls. Suppose the layout has no unable background and code calls setUnableBackgroundColor(#BEC1C8) and then setNormalBackgroundColor(#AF9BFF). Without clearing the flag, the second call would overwrite the grey with purple. With the flag cleared, a disabled button stays #BEC1C8 and an enabled one shows #AF9BFF. Under the present code there is simply no way to reach that state without XML: a disabled button shows whatever the normal colour last was. The text side behaves the same way. After setUnableTextColor, later calls to setNormalTextColor update only normalTextColor, and the rebuilt list keeps the caller's disabled colour. Calling the unable setters first or last both work, because the flag is the only thing that links the states.

Two comments become inaccurate and need fixing. The field comment says only that missing XML colours cause following. The comment in setNormalBackgroundColor says mirroring happens only when XML gave no unable colour. Both must now mention the setters too. Nothing else changes. The state order in the StateListDrawable and in setTextColors stays unable, pressed, normal, so a disabled button still shows the unable colours even while pressed. Existing callers of the normal and pressed setters behave exactly as before unless they also call the new methods.

A test should cover three cases. First, after setUnableBackgroundColor, a later setNormalBackgroundColor leaves the disabled drawable's colour unchanged. Second, getTextColors().getColorForState for a disabled state returns the value passed to setUnableTextColor, even after setNormalTextColor. Third, without the new calls, the disabled colours still follow the normal ones when XML leaves them out.

@@ -46,7 +46,10 @@
     private int normalStrokeWidth;
     private int normalStrokeColor;
 
-    /** Without unable colours in XML, the disabled state follows the normal colours. */
+    /**
+     * Without unable colours from XML or the unable setters, the disabled state follows the normal
+     * colours.
+     */
     private boolean unableTextFollowsNormal;
     private boolean unableBackgroundFollowsNormal;
 
@@ -115,8 +118,8 @@
 
     public void setNormalBackgroundColor(int color) {
         normalBackground.setColor(color);
-        // The unable background mirrors the normal one only when XML gave no unable colour of its
-        // own.
+        // The unable background mirrors the normal one only when neither XML nor
+        // setUnableBackgroundColor gave an unable colour of its own.
         if (unableBackgroundFollowsNormal) {
             unableBackground.setColor(color);
         }
@@ -124,6 +127,15 @@
 
     public void setPressedBackgroundColor(int color) {
         pressedBackground.setColor(color);
+    }
+
+    /**
+     * Background shown while the button is disabled. Once set, it no longer follows later calls to
+     * setNormalBackgroundColor.
+     */
+    public void setUnableBackgroundColor(int color) {
+        unableBackgroundFollowsNormal = false;
+        unableBackground.setColor(color);
     }
 
     public void setNormalTextColor(int color) {
@@ -138,6 +150,16 @@
 
     public void setPressedTextColor(int color) {
         pressedTextColor = color;
+        setTextColors();
+    }
+
+    /**
+     * Text colour shown while the button is disabled. Once set, it no longer follows later calls to
+     * setNormalTextColor.
+     */
+    public void setUnableTextColor(int color) {
+        unableTextFollowsNormal = false;
+        unableTextColor = color;
         setTextColors();
     }
 
